When a set list fails to load, the log does not say which set was requested, and nothing records that the screen was filled from the saved copy or why it ended up empty. Every failed or empty load should leave log entries that identify the requested set and say what the saved copy supplied. What the view receives must stay the same.

When onAfter finds setContents still empty, it tries the cached JSON and then binds whatever it has. That block has four outcomes: nothing stored, stored JSON that yields no sets, a usable list, or an exception. Only the exception leaves a trace, through saveCatchLog. The other three are silent, so a stale list on screen looks like a fresh one, and an empty screen does not say whether the cache was missing or merely held nothing. The cache key is TV_GUO_SETS plus the uid, with no set id in it, so the cached list is probably not tied to the set that was asked for. That makes it more useful to record which id fell back.

The error callbacks have a related gap. onErrorData logs status and description but not the request they belong to, while onError and the outer catch pass only the exception to CrashHandler. If two loads overlap, their failures cannot be told apart. sceneId is a parameter that is never reassigned, so the callbacks can capture it just as they already capture setContents.

I keep a small local string describing the cache outcome and write one entry after the try block, rather than a log call in each branch. That gives exactly one fallback entry per empty load, whichever path is taken, and starting from "read failed" means an exception anywhere in the lookup needs no extra assignment. I stay with WOLog.e, which onErrorData already uses, and leave the saveCatchLog calls in place because they carry the stack trace. The uid forms part of the cache key, but I keep it out of the message, since the set id is enough to follow a load.

Take set id "12" with an empty reply and eight cached sets. Today the view gets the eight sets and this block logs nothing; afterwards the view gets the same eight and the log reads "setId: 12,no sets from server,cache: 8 sets". For status "500" with description "busy", today's entry is "status: 500,message: busy"; it becomes "status: 500,message: busy,setId: 12". I append the id at the end so that the existing start of that message survives for anyone searching on it. A null id simply prints as "null", and a null exception would be harmless in the concatenation too.

Control flow, the bound list and the reLogin prompt do not change, so ChannelActivity, which is built on ChannelPresenter, gets what it gets today. A test should pin down the four cache outcomes, each with its own wording and a single fallback entry, and check that bindSubColumnData still receives the cached list or an empty one. It should also check that a load with sets from the server writes no fallback entry, and that both error callbacks and a request that fails to start name the id.

@@ -76,6 +76,9 @@
                             // request failed or returned an empty list, the last cached list
                             // stands in; a missing or unparsable cache leaves the list empty.
                             if (!Util.isListNotEmpty(setContents)) {
+                                // What the cache supplied, for the log entry below; it keeps
+                                // this first value when the lookup throws.
+                                String cacheState = "read failed";
                                 try {
                                     String temp = cacheHandler.queryCacheData
                                             (DBTableKey.TV_GUO_SETS + VideoSdkConfig
@@ -88,11 +91,20 @@
                                         if (Util.isListNotEmpty(datas)) {
                                             setContents.clear();
                                             setContents.addAll(datas);
+                                            cacheState = datas.size() + " sets";
+                                        } else {
+                                            cacheState = "stored without sets";
                                         }
+                                    } else {
+                                        cacheState = "nothing stored";
                                     }
                                 } catch (Exception e) {
                                     CrashHandler.getInstance().saveCatchLog(simpleName, e);
                                 }
+                                // One entry per load that got no sets from the server, so a list
+                                // taken from the cache can be told from a fresh one.
+                                WOLog.e(simpleName, "setId: " + sceneId +
+                                        ",no sets from server,cache: " + cacheState);
                             }
                             // The view may not be attached when the reply arrives; when it is,
                             // even an empty list is bound so it can show its empty state.
@@ -103,13 +115,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The saved exception does not tell which set was requested.
+                            WOLog.e(simpleName, "setId: " + sceneId + ",request failed: " + e);
                             CrashHandler.getInstance().saveCatchLog(simpleName, e);
                         }
 
                         @Override
                         public void onErrorData(String status, String description) {
                             WOLog.e(simpleName, "status: " + status + ",message: " +
-                                    description);
+                                    description + ",setId: " + sceneId);
                             // Only identity-related statuses reach the view; any other error
                             // status is just logged.
                             if (Constants.isIdentityError(status)) {
@@ -121,6 +135,7 @@
                     });
         } catch (Exception e) {
             // Exceptions thrown while starting the request are logged instead of propagated.
+            WOLog.e(simpleName, "setId: " + sceneId + ",request could not start: " + e);
             CrashHandler.getInstance().saveCatchLog(simpleName, e);
         }
     }
